The video contract lets an item point to a next video and a list of related videos, but says nothing about bad links. The next link may be null, unplayable, or lead back to the same video. The related list may be null or hold empty entries, duplicates, or the item itself. Any code choosing what to play next must handle all that alone, and a naive walk can loop forever. We want the contract to offer a dependable answer: a playable follow-up, or clearly none. Existing accessors and implementations must keep working unchanged.

The interface describes three kinds of link between videos: a parent, a next video and related videos. For the next video it has a plain setter and getter, setNextVideo and getNextVideo, and for the related ones a setter and a getter that trade in List<IVideoData>. None of these four declarations carries a comment about which values are legal, so a caller has no promise to lean on.

The weakness shows as soon as somebody asks the obvious question: this video is over, what plays now? The raw answer is getNextVideo, but that may be null, or an item whose isPlayable returns false. The natural response to the second case is to ask that item for its own next video, and to keep going. Nothing in the declarations rules out a ring, so that walk has no guaranteed end.

Take a video A whose next is B, while B's next is A, and suppose neither is playable. With the present accessors, a loop that calls getNextVideo until isPlayable is true goes from B to A to B and never stops. If A is playable and only B is not, the loop does stop, but on A, so the player would restart the video it has just finished and present it as the follow-up.

The related list has its own traps. Suppose A's next video is null and its related list is null, A, C, C, D, where C is playable and D is not. Today a caller that takes the first element gets null, one that skips nulls gets A itself, and one that shows the whole list shows C twice and offers D, which cannot play. Each of those is a small check, but every caller has to remember all of them.

I want the answer to live next to the links it depends on. So I add two lookups to the interface. getPlayableRelatedVideos returns the related videos with null entries, the item itself, repeats and unplayable items left out, and it is never null. findNextPlayableVideo walks the next links until it meets a playable video, and if there is none it takes the first entry of that cleaned list, or null when the list is empty.

For the first example, findNextPlayableVideo starts with A marked as seen, visits B, finds it unplayable, moves to A, sees that A is already marked and leaves the loop. If A has no related videos, the result is null. For the second example, getPlayableRelatedVideos gives a list holding only C, and findNextPlayableVideo returns C because the next link is null.

I considered making the setters strict instead, so that a ring or a self link could never be stored. An interface cannot enforce that; it could only demand it in a comment, and VideoData and any other implementation would have to comply. It would also be fragile, because a ring can be closed later by a call on a different object, when the first one is long since set. Tolerating the links at the moment of reading covers every order of calls.

The lookups have default bodies rather than being abstract. VideoData implements this interface, and an abstract addition would break it and any other implementer at once. With a body in place they compile as they are and can still override it. The price is that the module must build at Java 8 language level, with desugaring if it targets old Android versions; that probably holds, but it has to be checked before this goes in.

To recognise a video already visited I compare by object identity, through a set built on IdentityHashMap. An ordinary HashSet would depend on whatever equals and hashCode an implementation has, and for mutable items like these that is a poor footing. Identity is also exactly what ends a loop, since a ring of links has to come back to the same object. The consequence is that two separate objects describing the same clip count as different videos. VideoManager compares items by getOriginalUrl, so such pairs may exist, but merging them is a separate decision and I state the identity rule in the comment.

The fallback deliberately looks only at the related videos of the item being asked, not at those of the videos passed over on the way. Spreading out through everybody's related lists would turn a simple lookup into a graph search and could land on something with little connection to what the viewer watched. The order stays as given, so whoever ranks the related list still decides which one wins.

There is one limit I document rather than solve. The header speaks of a link to a parent, and a parent that turns up as a next or related video is treated like any other candidate. Whether returning to the parent is wrong depends on the screen, so I leave that to the caller and say so in the comment on findNextPlayableVideo.

Both lookups trust isPlayable completely, which makes its meaning matter more than before. I add a comment there saying that a false answer makes the lookups pass over the video. What still has to be checked is the value an implementation reports before anyone has set it: if a fresh item starts as not playable, the lookups would skip good videos until the flag is filled in. That would need care at the place where a caller first adopts them.

The comments need to follow. The file header currently says that besides accessors the interface declares only reset and release, which stops being true, so I reword that sentence. The setters for the next and related videos get a short note that odd values are possible, and getRelatedVideos points readers to the cleaned variant. The raw getters keep their signatures and no existing caller gets a different result, because nothing calls the new lookups until someone chooses to.

A test should use a small stub or VideoData and pin down the awkward shapes: a null next link with a null related list gives null, a video linked to itself gives null, a ring that does not include the starting video still ends, and an unplayable next followed by a playable one gives the latter. For the related list it should check the five-entry example above, an empty list for a null one, and that changing the returned list leaves the list from getRelatedVideos untouched.

@@ -3,15 +3,21 @@
  * URL, sources with an index and count, and quality. It covers playback state: positions,
  * duration, paused, muted, complete, selected, full screen, and retry and play counts. It also
  * covers display data, ad and inter-video ad data, the feed card the item belongs to, and links to
- * a parent, a next video and related videos. Besides accessors it declares only reset and release,
- * whose effects are left to implementations.
+ * a parent, a next video and related videos. Besides accessors it declares reset and release,
+ * whose effects are left to implementations, and two lookups with a default body, which pick
+ * playable videos out of the next and related links even when those links are missing, repeated
+ * or circular.
  */
 package com.wellatro.video.model;
 
 import com.wellatro.news.data.VideoSource;
 import com.wellatro.news.data.card.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdInfoData;
 import unnamed.InterVideoInfo;
@@ -43,9 +49,42 @@
 
     void release();
 
+    /**
+     * The interface puts no limit on this link: it may be null, this video itself, or a video
+     * whose own next links lead back here. Code that follows getNextVideo repeatedly has to expect
+     * a loop; findNextPlayableVideo does.
+     */
     void setNextVideo(IVideoData nextVideo);
 
+    /**
+     * Gives the related videos as they were set. The list may be null, and it may hold null
+     * entries, this video itself, repeats and videos that are not playable;
+     * getPlayableRelatedVideos leaves all of those out.
+     */
     List<IVideoData> getRelatedVideos();
+
+    /**
+     * Returns the related videos that can be offered after this one, in the order of
+     * getRelatedVideos. Null entries, this video itself, repeated entries and videos that are not
+     * playable are left out. Videos are told apart by object identity, so two objects for the same
+     * clip both stay. The result is a new list, empty if nothing qualifies and never null.
+     */
+    default List<IVideoData> getPlayableRelatedVideos() {
+        List<IVideoData> playableVideos = new ArrayList<IVideoData>();
+        List<IVideoData> relatedVideos = getRelatedVideos();
+        if (relatedVideos == null) {
+            return playableVideos;
+        }
+        Set<IVideoData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IVideoData, Boolean>());
+        seen.add(this);
+        for (IVideoData video : relatedVideos) {
+            if (video != null && seen.add(video) && video.isPlayable()) {
+                playableVideos.add(video);
+            }
+        }
+        return playableVideos;
+    }
 
     void setVideoSources(List<VideoSource> videoSources);
 
@@ -59,6 +98,11 @@
      */
     boolean isLive();
 
+    /**
+     * A video that answers false here is passed over by findNextPlayableVideo and
+     * getPlayableRelatedVideos, so an implementation should answer false only for a video that
+     * really cannot be played.
+     */
     boolean isPlayable();
 
     VideoType getVideoType();
@@ -82,8 +126,36 @@
 
     int getPlayCount();
 
+    /**
+     * Gives the next link as it was set, which may be null, not playable or part of a loop. Use
+     * findNextPlayableVideo to get a video that can follow this one.
+     */
     IVideoData getNextVideo();
 
+    /**
+     * Finds the video to go on with after this one. The next links are followed until a playable
+     * video is met; the walk ends at a null link or at a video it has already visited, this one
+     * included. If it finds nothing, the first of this video's playable related videos is used.
+     * The related videos of the videos passed over are not searched, and a parent video is treated
+     * like any other.
+     *
+     * @return a playable video other than this one, or null if there is none
+     */
+    default IVideoData findNextPlayableVideo() {
+        Set<IVideoData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IVideoData, Boolean>());
+        visited.add(this);
+        IVideoData candidate = getNextVideo();
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.isPlayable()) {
+                return candidate;
+            }
+            candidate = candidate.getNextVideo();
+        }
+        List<IVideoData> playableVideos = getPlayableRelatedVideos();
+        return playableVideos.isEmpty() ? null : playableVideos.get(0);
+    }
+
     void setPaused(boolean paused);
 
     boolean isFullScreen();
@@ -146,6 +218,11 @@
 
     InterVideoInfo getInterAdData();
 
+    /**
+     * The interface does not ask for a clean list: null, null entries, repeats and this video
+     * itself are all possible, and getRelatedVideos may hand them back. The order matters, since
+     * findNextPlayableVideo falls back to the first playable entry.
+     */
     void setRelatedVideos(List<IVideoData> relatedVideos);
 
     String getChannelName();
